Once a background handler has been requested for a type, its thread stays alive until the process ends, because HandlerManager offers no way to give it back. A type that is only needed for a while, such as during a burst of log writing, costs an idle thread for good. Callers should be able to release one type's handler: work already due still finishes, the thread then ends, and the next request for that type gets a fresh working handler. This must hold for the JNI report handler too, and simultaneous first requests for one type must share a single thread. The main-thread handler must not be releasable.

HandlerManager hands out one background Handler per HandlerType and keeps each in handlerMap, so a second request for a type reuses the first Handler. That is right for steady use, but nothing ever goes the other way: no call takes an entry out of the map or ends the thread behind it. A caller could reach the looper through the Handler and quit it, but the map would then keep serving a Handler whose thread is gone, because createHandler only asks whether the key is present. The release therefore has to live here, where the thread and the stored reference can be dropped together.

The first obstacle is that the JNI report Handler is remembered twice. createHandler stores it in the map, and getJniReportHandler copies it into jniHandler and returns that copy from then on. If a release only cleared the map, getJniReportHandler would go on returning the ended Handler, and every post to it would return false and run nothing. The API client posts its response tasks through getJniReportHandler, and those tasks carry a continuation, so a lost one would probably leave a request waiting forever.

I could reset jniHandler inside the release whenever the type is JniReportHandler, but that keeps two records of one fact and a special case to remember. The field gives nothing the map does not already give, so I prefer to drop it and let getJniReportHandler ask createHandler each time. Callers see no difference: the first call builds the Handler, later calls return the same one, and a null result still throws NullPointerException and leaves the next call free to try again.

The second obstacle is locking. getJniReportHandler is synchronized, but createHandler is not, and it checks containsKey before reading the map. Two threads asking for the same new type at once can both miss and each start a thread; the map keeps only the later Handler, so a release would end one thread and leave the other running. With removal possible, an entry could also vanish between containsKey and the lookup, and the caller would get null. Marking createHandler and releaseHandler with the same Synchronized annotation closes both gaps, and since the monitor is reentrant, the call from getJniReportHandler is safe. The cost is that first requests for different types now wait for each other while a looper comes up, which is short and happens once per thread.

For ending the thread I choose quitSafely over quit. quit throws away everything in the queue, including tasks that are already due, and for log writes or responses that means silent loss. quitSafely lets due messages run and drops only delayed ones whose time has not come. Posting to the old Handler afterwards returns false, so the documentation on releaseHandler should tell callers to fetch the Handler again and not hold on to it.

Take LogWriteDBHandler. Today createHandler returns a Handler, say A, and every later call returns A for the life of the process. With the release in place, createHandler still returns A and keeps doing so until releaseHandler is called for that type, which returns true; a second release straight away returns false because the map has no entry. The next createHandler returns a new Handler B on a new thread, while A.post returns false. For JniReportHandler the same sequence through getJniReportHandler also yields a fresh Handler.

Some edges remain. The old thread may still be finishing its due tasks when the new one starts, so order between the two is not guaranteed, and I want the comment to say so. A caller that fetches a Handler just before another thread releases it can still lose its post; no lock in here can cover that, so releasing a type belongs where its use is known to be over. The main Handler never enters handlerMap and has no HandlerType, so a release cannot touch the main looper, which the payment channels rely on for their timeouts.

A test should pin down that a task posted before the release still runs, that the two releases return true and then false, and that a request afterwards gives a different Handler that accepts and runs a post, once through createHandler and once through getJniReportHandler. It should also start several threads asking for one unused type together and check that all receive the same instance.

@@ -1,8 +1,8 @@
 /*
  * Hands out Handlers backed by dedicated background threads, one per HandlerType, plus a shared
  * main-thread Handler. createHandler stores each background Handler in handlerMap, so later
- * requests for that type reuse it; getJniReportHandler and getMainHandler build theirs on first
- * call.
+ * requests for that type, getJniReportHandler included, reuse it until releaseHandler ends its
+ * thread. getMainHandler builds its Handler on first call, and that one is never released.
  */
 package app.handler
 
@@ -29,13 +29,12 @@
     private var beaconHandler: Handler? = null
     private var logWriteDBHandler: Handler? = null
 
-    private var jniHandler: Handler? = null
-
     @Volatile
     private var mainHandler: Handler? = null
     private val lock = Any()
 
     @JvmStatic
+    @Synchronized
     fun createHandler(handlerType: HandlerType): Handler? {
         // A stored handler is returned without starting another thread.
         if (handlerMap.containsKey(handlerType)) {
@@ -61,15 +60,33 @@
         return handler
     }
 
+    /**
+     * Ends the background thread for [handlerType] and forgets its Handler, so the next request for
+     * that type starts a new thread. The old thread may still be finishing its tasks by then, so
+     * order between old and new tasks is not guaranteed.
+     *
+     * A Handler obtained before the release no longer accepts posts; callers should request it
+     * again instead of keeping it.
+     *
+     * @return true if a Handler was released, false if none was stored for the type
+     */
+    @JvmStatic
+    @Synchronized
+    fun releaseHandler(handlerType: HandlerType): Boolean {
+        val handler = handlerMap.remove(handlerType) ?: return false
+        // quitSafely still runs the tasks that are already due; delayed tasks whose time has not
+        // come are dropped.
+        handler.looper.quitSafely()
+        return true
+    }
+
     @JvmStatic
     @Synchronized
     fun getJniReportHandler(): Handler {
-        if (jniHandler == null) {
-            jniHandler = createHandler(HandlerType.JniReportHandler)
-        }
+        // No second reference is kept here, so a released Handler is never handed out again.
         // If createHandler returned null this throws NullPointerException, and the next call tries
         // again.
-        return jniHandler!!
+        return createHandler(HandlerType.JniReportHandler)!!
     }
 
     @JvmStatic
